Every tab button in the row gets an equal slice of the screen width, however many fragments there are. That works for three or four tabs. With eight or nine, each button becomes a narrow strip that is hard to hit and leaves little room for its name.

A subclass should be able to state a narrowest button width in pixels. When it does, the row should scroll sideways once the buttons no longer fit, still fill the width when they do, and bring the checked button into view. Screens that state no width must look and behave exactly as now.

Each button is created with width 0 and weight 1, so the row's own width and the number of beans are the only things that decide how wide a button is. The row matches its parent and goes straight into `mainContent`, so it can never be wider than the space it is given. Nothing sets a lower limit: another bean simply makes every button narrower, and a subclass has no say in it.

Some numbers make this concrete. On a row 1080 px wide with three beans there are three buttons and three 1px dividers, so each button gets 1077 / 3 = 359 px, which is comfortable. With nine beans the dividers take 9 px and each button gets 1071 / 9 = 119 px. On a dense screen that is a poor touch target, and a fragment name of more than a few characters probably does not fit.

The need is therefore a lower limit on button width, together with somewhere for the surplus to go. The limit alone is no use, because a row that matches its parent would just push the last buttons off the edge. So I put the row inside a `HorizontalScrollView` when a limit is set. The subclass supplies it through a protected method, `getRadioMinWidth()`, which returns 0 unless overridden. An overridable method suits an abstract activity that is already customised by overriding, and it leaves every existing subclass compiling untouched.

I considered switching to scrolling automatically above some number of beans. That would change screens that exist today, and the right threshold depends on screen density and the length of the names, which only the subclass can judge. I also considered computing a fixed width from the display metrics, but that assumes `mainContent` spans the whole screen, which I would rather not build in. A scroll view with `setFillViewport(true)` measures the real space instead.

In scrolling mode the button cannot keep width 0. A scroll view first measures its child with no width limit, and weight has no spare width to share out there. With `WRAP_CONTENT` plus `setMinWidth`, each button has a natural width: that of its text, or the stated minimum if that is larger. Keeping weight 1 still matters, because when the row turns out narrower than the viewport it is measured again at the full width and the weight distributes what is left over.

With a minimum of 240 px and names shorter than that, nine beans give 9 × 240 + 9 = 2169 px, so the row scrolls over 1089 px on the same 1080 px screen and each button is 240 px rather than 119. Three beans give 723 px, which leaves 357 px to spare; each button gains 119 and ends at 359 px, the same as today. One difference is worth knowing: a name wider than the minimum makes its own button wider, so in this mode the shares are equal only while every name fits the minimum. I think that is the better result, since it shows the whole name.

Once the row scrolls, checking a button is not enough, because the checked one may sit partly or wholly outside the viewport. `setRadio` already knows which button it is, so after its loop it asks the scroll view to centre that button. Centring, rather than scrolling just far enough, keeps the neighbours in sight and hints that there is more on either side. The fifth of nine buttons starts at 4 × 241 = 964 px and the centring offset is (1080 − 240) / 2 = 420, so the scroll goes to 544. The first button asks for −420 and the last for 1508; `smoothScrollTo` keeps those within the range, so they land at 0 and 1089.

The scroll has to be posted. The first button is probably checked while the activity is still being set up, when `getLeft()` and `getWidth()` are all 0 and the arithmetic would mean nothing. Running it from the view's message queue lets layout happen first. On later clicks the delay is not noticeable.

I read the minimum once, in `initView`, and keep it in a field, so that the decision to wrap the row and the layout of the buttons cannot disagree if a subclass returns something different later. Zero or a negative value means no limit: `radioScroller` stays null, the row goes straight into `mainContent`, the buttons get width 0 and weight 1, and the scroll helper returns at once. The comments on the class and on `createRadioButton` describe only the equal split, so both need to cover the second mode as well.

A test should pin down the default first: with no override the parent of the row is `mainContent` and each button's layout width is 0. With a positive minimum, it should check that no button is measured below it, that a short row still fills the viewport, and that checking the last of many buttons leaves it fully visible. The `check_sel` background also needs a look on a device, because a drawable with a large intrinsic width would itself keep a wrapped button from getting narrower.

@@ -3,7 +3,9 @@
  * area, instead of taking buttons from the subclass. initView adds an empty row to mainContent.
  * bindFragmentButton fills the row with one button per bean and stores each button in its bean
  * before the base class attaches the click listeners. setRadio then checks only the clicked
- * button.
+ * button. If the subclass returns a positive width from getRadioMinWidth, the row sits in a
+ * HorizontalScrollView, no button gets narrower than that width, and setRadio also scrolls the
+ * checked button into view.
  */
 package com.common.common.activity;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -26,6 +29,19 @@
 
     private LinearLayout mainRadio;
 
+    // Holds mainRadio when the row can scroll, otherwise null.
+    private HorizontalScrollView radioScroller;
+
+    private int radioMinWidth;
+
+    /**
+     * Narrowest width of a button in pixels, read once in initView. With 0 or less the buttons
+     * always share the visible width equally and the row does not scroll.
+     */
+    protected int getRadioMinWidth() {
+        return 0;
+    }
+
     @Override
     protected void bindFragmentButton(List<FragmentBean> fragmentBeanList) {
         createRadioButton(fragmentBeanList);
@@ -35,11 +51,17 @@
     /**
      * Width 0 with weight 1 gives each button an equal share of the row. For example, with 3 beans
      * the row gets 6 children: button, 1px white divider, button, divider, button, divider.
+     * In a scrolling row each button is as wide as its text, but at least radioMinWidth, and
+     * weight 1 only shares out the width left over when all buttons fit.
      */
     protected void createRadioButton(List<FragmentBean> fragmentBeanList){
+        int width = radioMinWidth > 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
         for (FragmentBean fragmentBean : fragmentBeanList){
             RadioButton radioButton = new RadioButton(NewFragmentActivityWithRadioButton.this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,(int)getResources().getDimension(R.dimen.fragment_radiobutton_height), 1);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,(int)getResources().getDimension(R.dimen.fragment_radiobutton_height), 1);
+            if (radioMinWidth > 0) {
+                radioButton.setMinWidth(radioMinWidth);
+            }
             radioButton.setLayoutParams(layoutParams);
             radioButton.setBackground(getResources().getDrawable(R.drawable.check_sel));
             radioButton.setButtonDrawable(null);
@@ -77,7 +99,18 @@
         mainRadio.setBackgroundColor(getResources().getColor(R.color.background));
         mainRadio.setOrientation(LinearLayout.HORIZONTAL);
         mainRadio.setGravity(Gravity.CENTER_VERTICAL);
-        mainContent.addView(mainRadio);
+        radioMinWidth = getRadioMinWidth();
+        if (radioMinWidth > 0) {
+            radioScroller = new HorizontalScrollView(NewFragmentActivityWithRadioButton.this);
+            radioScroller.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Stretches the row to the full width when the buttons do not fill it.
+            radioScroller.setFillViewport(true);
+            radioScroller.setHorizontalScrollBarEnabled(false);
+            radioScroller.addView(mainRadio);
+            mainContent.addView(radioScroller);
+        } else {
+            mainContent.addView(mainRadio);
+        }
     }
 
     @Override
@@ -87,6 +120,24 @@
             ((RadioButton)(fragmentBean.getFragmentButton())).setChecked(fragmentBean.getFragmentButton().equals(radioButton));
             ((RadioButton)(fragmentBean.getFragmentButton())).setSelected(fragmentBean.getFragmentButton().equals(radioButton));
         }
+        scrollToRadio(radioButton);
+    }
+
+    /**
+     * Centres the button in a scrolling row, as far as the ends of the row allow.
+     */
+    private void scrollToRadio(final View button) {
+        if (radioScroller == null) {
+            return;
+        }
+        // Posted because a button can be checked before the row has been laid out.
+        radioScroller.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = (radioScroller.getWidth() - button.getWidth()) / 2;
+                radioScroller.smoothScrollTo(button.getLeft() - offset, 0);
+            }
+        });
     }
 
 }
